Weibo shares post broken text. The description (or the title, when there is no description) is glued straight onto the link with no space, so a title "News" and url "x" post as "Newsx". When a field is missing, the literal word "null" ends up in the post. Weibo text should read cleanly, with the words and link kept apart and missing parts left out.

In shareToWeibo the post text is built by plain string concatenation. If description is empty it calls withText(title + url), otherwise withText(description + url). Java turns a null operand into the four letters "null", so a null title with an empty description and url "http://a" gives "nullhttp://a". A null url after a description "Hi" gives "Hinull". Even when every field is set, nothing separates the text from the link. Weibo then sees "Newsx" as one token, so the link is not recognised on its own and the sentence runs into it. The comment above the branch records this as the intended behaviour, but it is what a reader of the post sees, and it is wrong.

The two WeChat methods avoid this because they pass title, description and url to UMWeb as separate fields and only set title and description when TextUtils.isEmpty says they are present. Weibo has no such structure. It gets one text plus an image, so the joining has to happen here. I want the same policy as the WeChat paths: use a part only when it is non-empty. I will put the joining in a small private method beside init. It picks description, or title when description is empty. It appends url after a single space only when both sides have content, and it skips empty or null parts entirely. A helper keeps shareToWeibo readable and gives one place that a test can call. I also considered guarding each concatenation inline in the existing if/else, but that doubles the null checks across two branches for no gain.

The choice between description and title stays exactly as it is: TextUtils.isEmpty(description) still decides, so an empty-string description falls back to the title, as before. I do not trim the fields. That keeps the text byte-for-byte what callers passed, apart from the separator. If all three fields are empty, the result is an empty string rather than "nullnull". withText is still called in that case, as it was before, so the share flow and the thumbnail selection below it do not change. The comment describing the text format is now false, so I rewrite it to state the new rule with the example.

Examples of the change. With title "News", url "x" and description null, the old code posts "Newsx" and the new code posts "News x". With description "Hi" and url null, the old code posts "Hinull" and the new one posts "Hi". With title null, description "" and url "http://a", the old code posts "nullhttp://a" and the new one posts "http://a".

A test should pin down four cases. All parts present gives exactly one space between text and link. A description present means the title is ignored. A missing url leaves no trailing space. Null fields never produce the word "null". The listener, toast and callback strings are untouched, so nothing callers observe changes other than the posted text.

@@ -210,15 +210,10 @@
 		try {
 			ShareAction shareAction = new ShareAction(activity);
 			shareAction.setPlatform(SHARE_MEDIA.SINA);
-			// The text is description + url, or title + url when description is empty, with no
-			// separator: title "News" and url "x" give "Newsx".
-			if (TextUtils.isEmpty(description)) {
-				shareAction.withText(title + url);
-
-			} else {
-				shareAction.withText(description + url);
-
-			}
+			// The text is description, or title when description is empty, followed by url with
+			// one space between them; empty parts are left out: title "News" and url "x" give
+			// "News x".
+			shareAction.withText(buildWeiboText());
 			// Weibo gets the thumbnail as a standalone image, chosen by the same rule as the web
 			// card.
 			if (!TextUtils.isEmpty(thumbUrl)) {
@@ -281,6 +276,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 微博分享文字：描述（为空时用标题）与链接之间用一个空格隔开，为空的部分不拼接
+	 */
+	private String buildWeiboText() {
+		String text = TextUtils.isEmpty(description) ? title : description;
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(text)) {
+			builder.append(text);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(url);
+		}
+		return builder.toString();
+	}
+
 	private void init() {
 
 	}
